The main playback test has become one long scenario in which auto-advance, the now-playing bar, prev/next, play/pause, seeking and the missing-file error all share one activity. An early failure hides every later check, and each step depends on what the one before it left behind.

The tests also click the play-mode button and act at once, although the controller applies the mode asynchronously. The short third track is never played, so what happens at the end of the queue is untested.

Split the scenario into focused tests, make mode changes wait until they take effect, cover the end of the queue under Sequential and Repeat all, and sharpen the seek checks.

The first test in this class strings together six separate behaviours in one method. It taps a and waits for b's request. It switches to Repeat one by clicking btnPlayMode twice, taps b, and checks the now-playing name, the position and the "01:00" duration. It steps back and forth with btnPrev and btnNext. It pauses and seeks to 50 percent, resumes, and finally deletes a.wav to provoke "Playback error: ". Each stage inherits the state of the previous one. If the auto-advance wait times out, nothing about the bar, seeking or the error path gets reported. The error check also quietly depends on a having been played earlier in the same test.

The play-mode clicks have a related weakness. playModeCyclesAndFavoritesToggle states plainly that the controller applies the mode asynchronously, and it waits on getShuffleModeEnabled and getRepeatMode for that reason. Every other test that clicks the button clicks it twice and then taps, plays or stops right away. The "Repeat one keeps b current" comments only hold if the controller has actually reached REPEAT_MODE_ONE before playback runs. The same applies to the "back to sequential" clicks before the stop in the cache test.

The third fixture, c.wav, is there for a reason: the setUp comment says its 300 ms "ends almost at once". No test ever plays it, though. What the queue does after its last item is therefore unpinned, under both the default Sequential mode and Repeat all. That is exactly where the play mode should make a visible difference.

My plan has two parts. First, a private helper clicks btnPlayMode a given number of times and then waits until the controller reports shuffle off and the requested repeat mode. I limit it to targets without shuffle, because that is all the other tests need. Shuffle is already fully cycled and checked in the mode test.

Second, I split the long test into four tests that each start from AppHarness.scanned. The first covers auto-advance from a to b. The second covers the bar name, position, duration and prev/next under Repeat one. The third covers play/pause and the seek bar under Repeat one. The fourth deletes a.wav right after the scan and taps it to get the error. Then I add two new end-of-queue tests.

I considered keeping one scenario and only inserting the waits. That would fix the race but not the masking, and a single test is the wrong place for two end-of-queue cases that need different modes. I also considered writing the mode directly into play_mode in the preferences. That would bypass the button the tests are meant to drive, and the activity probably reads the stored mode only at start.

The waits in the helper need to be safe against passing too early. Going from Sequential to Repeat one with two clicks passes through Shuffle with REPEAT_MODE_OFF, then reaches REPEAT_MODE_ONE. A condition of shuffle off and REPEAT_MODE_ONE can only hold at the end. Going back from Repeat one to Sequential with two clicks passes through REPEAT_MODE_ALL. The starting state is REPEAT_MODE_ONE, so shuffle off with REPEAT_MODE_OFF cannot be satisfied by stale state. Three clicks from Sequential reach Repeat all after passing Shuffle and Repeat one. The index arithmetic matches the mode test's table, where the stored mode goes 1, 2, 3 and then wraps to 0.

The split keeps every existing assertion and moves each one into the test it belongs to. Both the bar test and the play/pause test need b current, so each enters Repeat one and taps index 1. The play/pause test also waits for "/b.wav" to be current before the existing wait on isPlaying.

The error test now deletes a.wav after the scan instead of after a long run. scanned is asked for three tracks, so the file has to exist during the scan. Deleting it before tapping gives the same missing-file condition as today, without depending on earlier playback.

I want to sharpen the seek check. Today one drag to 50 gives 30000 ms and "00:30". I add a second drag while still paused, going through onStartTrackingTouch, setProgress and onStopTrackingTouch the same way. With the bar counting in percent of the 60 s duration, a progress of 25 must give exactly 15000 ms and "00:15". That catches a percent conversion that only works at the midpoint. I also assert that b is still current and getPlayWhenReady is still false afterwards, so seeking is shown to move only the position. The existing play/pause click then resumes as before.

For the Sequential end of queue, the stored mode on a fresh scan is 0, which is Sequential. Tapping index 2 plays c. Because c is last and only 300 ms long, the test waits until getPlaybackState is Player.STATE_ENDED with "/c.wav" still current, and then asserts that isPlaying is false. The existing comment about b says "a request for b only appears once a has ended". That tells me the scan itself issues no GET for the files. So after ending on c, neither "user GET /a.wav 20" nor "user GET /b.wav 20" should be in the log, while "user GET /c.wav 20" must be.

For Repeat all, the test enters the mode with three clicks and first asserts that there is no GET for a. It then taps index 2 and waits for "user GET /a.wav 20". a was never tapped, so that request can only come from the queue wrapping after c. The test also confirms that c was requested and that the playback state is not STATE_ENDED.

Two example inputs show the difference. Tapping index 2 today happens in no test at all. Under the new lines, in Sequential it ends with the state ENDED on "/c.wav" and the log holds only c's GET. In Repeat all the log gains "user GET /a.wav 20". Dragging the bar to 25 today is never exercised. Under the new lines it must land on 15000 ms and show "00:15".

The remaining callers of the double click move to the helper. These are the stop test, the first Repeat one and the later return to Sequential in the cache test, and the restarted activity's Repeat one. In each case the following steps now run only once the controller really is in the mode the comments describe. Nothing leaves this class and no production names change. The header comment gains a mention of the end-of-queue coverage, and the existing comments stay true.

@@ -2,7 +2,8 @@
  * Drives playback end to end against a WebDAV server with two 60 s WAVs and a short one. Every
  * test starts through AppHarness.scanned, acts through the activity's buttons, seek bar, dialog
  * and list taps, and waits on the MediaController or the server's request log. The tests also
- * cover the play-mode and favorites preferences, saving and restoring the last item across a
+ * cover how the queue ends under Sequential and wraps under Repeat all, the play-mode and
+ * favorites preferences, saving and restoring the last item across a
  * relaunch, and the audio cache filling during playback and prefetch, then serving both tracks
  * after the server is closed.
  */
@@ -66,19 +67,35 @@
         return app.cache.AudioCacheHolder.cache != null && app.cache.AudioCacheHolder.cache.isCached(key, 0, length);
     }
 
-    @Test
-    public void tapPlaysThroughTheServiceAndTheBarControlsIt() {
-        MainActivity activity = AppHarness.scanned(server, 3, null);
-        MediaController controller = activity.controller;
+    /**
+     * Clicks the play-mode button the given number of times and waits until the controller has
+     * applied the mode reached, with shuffle off and the given repeat mode, since the controller
+     * takes the mode asynchronously. Only modes without shuffle can be waited for this way.
+     */
+    private static void enterMode(MainActivity activity, int clicks, int repeatMode) {
+        for (int i = 0; i < clicks; i++) {
+            activity.btnPlayMode.performClick();
+        }
+        MediaController controller = activity.controller;
+        AppHarness.idleUntil(() -> !controller.getShuffleModeEnabled() && controller.getRepeatMode() == repeatMode);
+    }
+
+    @Test
+    public void tapPlaysThroughTheServiceAndTheQueueAdvances() {
+        MainActivity activity = AppHarness.scanned(server, 3, null);
         // Playing runs faster than real time here: a plays to its end and b follows.
         AppHarness.tap(activity, 0);
         // A request for b only appears once a has ended and the queue has moved on by itself.
         AppHarness.idleUntil(() -> server.requests().contains("user GET /b.wav 20"));
         assertTrue(server.requests().contains("user GET /a.wav 20"));
-
+    }
+
+    @Test
+    public void barShowsTheCurrentItemAndPrevNextStepThroughTheQueue() {
+        MainActivity activity = AppHarness.scanned(server, 3, null);
+        MediaController controller = activity.controller;
         // Repeat one keeps b current while the bar is checked.
-        activity.btnPlayMode.performClick();
-        activity.btnPlayMode.performClick();
+        enterMode(activity, 2, Player.REPEAT_MODE_ONE);
         AppHarness.tap(activity, 1);
         AppHarness.idleUntil(() -> controller.isPlaying() && "/b.wav".equals(AppHarness.current(controller)));
         // The bar shows the file name without its extension.
@@ -91,6 +108,16 @@
         AppHarness.idleUntil(() -> "/a.wav".equals(AppHarness.current(controller)));
         activity.btnNext.performClick();
         AppHarness.idleUntil(() -> "/b.wav".equals(AppHarness.current(controller)));
+    }
+
+    @Test
+    public void playPauseAndSeekBarControlThePlayer() {
+        MainActivity activity = AppHarness.scanned(server, 3, null);
+        MediaController controller = activity.controller;
+        // Repeat one keeps b current while it is paused and sought.
+        enterMode(activity, 2, Player.REPEAT_MODE_ONE);
+        AppHarness.tap(activity, 1);
+        AppHarness.idleUntil(() -> "/b.wav".equals(AppHarness.current(controller)));
         // The button pauses what is playing at the tap and plays anything else.
         AppHarness.idleUntil(controller::isPlaying);
         activity.btnPlayPause.performClick();
@@ -108,15 +135,61 @@
         assertFalse(activity.isSeeking);
         AppHarness.idleUntil(() -> controller.getCurrentPosition() == 30000);
         AppHarness.idleUntil(() -> "00:30".equals(activity.tvPosition.getText().toString()));
+        // A second drag while still paused lands on 25 of 60 s, 15000 ms, so the percent
+        // conversion holds away from the midpoint too.
+        listener.onStartTrackingTouch(seekBar);
+        assertTrue(activity.isSeeking);
+        seekBar.setProgress(25);
+        listener.onStopTrackingTouch(seekBar);
+        assertFalse(activity.isSeeking);
+        AppHarness.idleUntil(() -> controller.getCurrentPosition() == 15000);
+        AppHarness.idleUntil(() -> "00:15".equals(activity.tvPosition.getText().toString()));
+        // The seeks move the position only: b stays current and stays paused.
+        assertEquals("/b.wav", AppHarness.current(controller));
+        assertFalse(controller.getPlayWhenReady());
         activity.btnPlayPause.performClick();
         AppHarness.idleUntil(controller::getPlayWhenReady);
-
-        // With a.wav gone, the server can no longer serve it, so playing it must show an error in
-        // the bar and as a toast.
+    }
+
+    @Test
+    public void missingFileShowsAPlaybackError() {
+        MainActivity activity = AppHarness.scanned(server, 3, null);
+        // With a.wav gone after the scan, the server can no longer serve it, so playing it must
+        // show an error in the bar and as a toast.
         assertTrue(new java.io.File(server.root, "a.wav").delete());
         AppHarness.tap(activity, 0);
         AppHarness.idleUntil(() -> activity.tvNowPlaying.getText().toString().startsWith("Playback error: "));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback error: "));
+    }
+
+    @Test
+    public void sequentialStopsAfterTheLastItem() {
+        MainActivity activity = AppHarness.scanned(server, 3, null);
+        MediaController controller = activity.controller;
+        // c is last in the queue and lasts 300 ms, so under the stored Sequential mode it ends at
+        // once and the queue has nothing to move on to.
+        AppHarness.tap(activity, 2);
+        AppHarness.idleUntil(() -> controller.getPlaybackState() == Player.STATE_ENDED && "/c.wav".equals(AppHarness.current(controller)));
+        assertFalse(controller.isPlaying());
+        assertTrue(server.requests().contains("user GET /c.wav 20"));
+        // Nothing wraps round: neither a nor b is fetched after c.
+        assertFalse(server.requests().contains("user GET /a.wav 20"));
+        assertFalse(server.requests().contains("user GET /b.wav 20"));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastItemToTheFirst() {
+        MainActivity activity = AppHarness.scanned(server, 3, null);
+        MediaController controller = activity.controller;
+        // Three clicks from Sequential reach Repeat all.
+        enterMode(activity, 3, Player.REPEAT_MODE_ALL);
+        assertFalse(server.requests().contains("user GET /a.wav 20"));
+        AppHarness.tap(activity, 2);
+        // a is never tapped, so a request for it can only come from the queue wrapping after c.
+        AppHarness.idleUntil(() -> server.requests().contains("user GET /a.wav 20"));
+        assertTrue(server.requests().contains("user GET /c.wav 20"));
+        // Repeat all never lets the queue end.
+        assertTrue(controller.getPlaybackState() != Player.STATE_ENDED);
     }
 
     @Test
@@ -179,8 +252,7 @@
         ActivityController<MainActivity>[] holder = new ActivityController[1];
         MainActivity activity = AppHarness.scanned(server, 3, holder);
         // Repeat one keeps b current until the activity stops.
-        activity.btnPlayMode.performClick();
-        activity.btnPlayMode.performClick();
+        enterMode(activity, 2, Player.REPEAT_MODE_ONE);
         AppHarness.tap(activity, 1);
         AppHarness.idleUntil(() -> activity.controller.isPlaying() && "/b.wav".equals(AppHarness.current(activity.controller)));
         // Stopping the activity saves the current media id as last_media_id.
@@ -211,8 +283,7 @@
         MainActivity activity = AppHarness.scanned(server, 3, holder);
         java.io.File cacheDir = new java.io.File(activity.getFilesDir(), "audio_cache");
         // Repeat one keeps a current while it plays with caching off.
-        activity.btnPlayMode.performClick();
-        activity.btnPlayMode.performClick();
+        enterMode(activity, 2, Player.REPEAT_MODE_ONE);
         AppHarness.tap(activity, 0);
         AppHarness.idleUntil(() -> server.requests().contains("user GET /a.wav 20"));
         // With caching off, nothing is written; list() is null when the folder does not exist yet.
@@ -229,8 +300,7 @@
         AppHarness.idleUntil(activity.controller::isPlaying);
         activity.btnPlayPause.performClick();
         AppHarness.idleUntil(() -> !activity.controller.getPlayWhenReady());
-        activity.btnPlayMode.performClick();
-        activity.btnPlayMode.performClick();
+        enterMode(activity, 2, Player.REPEAT_MODE_OFF);
         holder[0].pause().stop();
         assertEquals("/a.wav", AppPrefs.prefs(activity).getString("last_media_id", null));
 
@@ -245,8 +315,7 @@
         assertFalse(controller.getPlayWhenReady());
         // Play mode was left at Sequential, so two clicks set Repeat one for this new activity
         // before it plays a in full.
-        restarted.btnPlayMode.performClick();
-        restarted.btnPlayMode.performClick();
+        enterMode(restarted, 2, Player.REPEAT_MODE_ONE);
         restarted.btnPlayPause.performClick();
         // a is cached in full once it has played through under Repeat one.
         AppHarness.idleUntil(() -> cached(server.url() + "/a.wav", 1120044));
